Switching the particle effect at runtime leaves traces of the previous effect behind, and a resize throws the effect away. The scale pulse is built from whatever scale a particle happens to have when the type is set. Calling it again mid-pulse therefore shifts the particle's size each time. A fade or spin that is cut off also leaves the particle half-transparent or tilted. After a resize, the new particles sit still until the type is set again. The effect should be switchable any number of times and come out the same each time. A resize should keep the current effect.

Today `setType` walks `spawner.particles`, calls `clearActions` on each one and adds a fresh set of actions for the chosen type. For STAR, SNOW and LIGHT it builds the scale pulse as a `forever` sequence of two `scaleTo` actions. Their targets are computed from `p.getScaleX()` and `p.getScaleY()` at the moment of the call. The doc comment says so outright: the pulse is based on each particle's scale at call time. On the first call, right after `resize`, that scale is the one `spawn` set with `setScale(scale)`, so the pulse is centred where it should be. On any later call the particle is somewhere in the middle of its previous pulse, and that transient scale becomes the new centre.

With density 2 and a size scale of 1, the third band in `spawn` gives a scale of exactly 2. With the caller's `scaleVari` of 0.3, the first call pulses between 1.4 and 2.6. If the type is set again while that particle is at its peak of 2.6, the new pulse runs from 1.82 to 3.38. A third call at the new peak gives 2.366 to 4.394. Catch the particles near their low point instead and they shrink step by step. Nothing ever pulls them back to the spawn scale, because that scale is not remembered anywhere once `spawn` returns.

The same cut-off problem hits alpha and rotation. `clearActions` stops a `fadeOut` wherever it is, and it stops the per-frame `rotateBy` at whatever angle it reached. STAR, SNOW and LIGHT all add a fade that ends at full alpha with `fadeIn`, so they recover after one half-period. RAIN adds only a `moveBy` drift, so switching from STAR to RAIN while a star sits at alpha 0.4 leaves that raindrop at 0.4 forever. Switching from SNOW to STAR or RAIN leaves each particle frozen at a random tilt, because neither type touches rotation.

The second half of the problem is in `resize`. It builds a new `Group` and a new `ParticleSpawner`, spawns fresh `Image`s and stops there. The doc comment admits that `setType` must run again or the new particles stay still. The wallpaper renderer does call `resize` and then `setType` in that order. But the overlay itself knows which type it is showing, since `particleType` is a field. It just discards everything else needed to rebuild that type. Any caller that resizes without repeating the whole `setType` call, with its five arguments, gets a frozen field.

I want to fix both with one idea: each particle has a base look that belongs to it, and an effect is applied on top of that base look. I will give `ParticleSpawner` a `baseScales` array next to `particles`, filled in `spawn` with the same value passed to `setScale`. The actual application of a type moves into a private `applyType`. For every particle, it first clears actions and then restores the base look: scale back to `baseScales[i]`, rotation to 0 and the colour's alpha to 1. Only then does it scatter and add actions. The pulse targets are computed from the base scale, not from `getScaleX()`. With the numbers above, every call now pulses between 1.4 and 2.6 no matter where the particle was. The raindrop that used to keep alpha 0.4 starts at 1.

Spawn always sets a uniform scale, so the first call after `resize` gives exactly the same pulse as before. Resetting rotation to 0 and alpha to 1 is a no-op on fresh particles. The colour tint from `spawn` stays, because only the alpha component of `getColor()` is written.

For the resize side, the public `setType` records its settings before delegating to `applyType`: a `typeApplied` flag, the rotation limit and the scale variation. At the end of `resize`, if a type has been applied and a spawner exists, the stored settings are applied to the new particles. I considered storing `maxX` and `maxY` as given. But the caller passes the background's scaled width and height while resizing to that width and 0.6 of that height. Those values change with every resize, so replaying the old absolute bounds would scatter the particles into a stale rectangle. Instead I store them as ratios of `screenWidth` and `screenHeight`. The caller's 1500 against an area height of 900 becomes 1.667. After a resize to an area height of 720, the replay scatters over 0 to 1200, the same proportion as before.

If `setType` runs while the area is zero wide or zero high, there is nothing to divide by. In that case the ratio falls back to 1 and a later resize scatters over the whole area. The caller's order stays valid. The first `resize` finds no stored type and behaves as before, and the `setType` after it both applies and records. A later `resize` followed by another `setType` scatters twice. That is harmless, because the second call clears and re-applies from the same base.

If `resize` finds neither a texture nor regions, it builds no spawner. That is why the replay is guarded on `spawner != null`. Even a stale spawner from an earlier resize only gets its own particles re-animated, which does no harm.

While moving the body into `applyType`, I also want the three nearly identical loops to share code. The velocity bounds for SNOW, LIGHT and RAIN are chosen once by a switch before the loop. The loop adds actions through small helpers: one adds the pulse and fade with a single random half-period of 1 to 4 seconds, one adds the spin and one adds the 1/60 s `moveBy` drift with a factor. RAIN passes 0 for both horizontal bounds and 10 as the factor. `MathUtils.random(0f, 0f)` is 0, so rain still falls straight down at ten times the snow factor. The existing comments on drift units, the bound order, the instant `rotateBy` and the rain behaviour travel with the code they describe.

The particles also draw their random numbers in a different order, since the position is now drawn before the pulse time. The distributions are unchanged. STAR, SNOW and LIGHT keep the same set of actions as today.

Several comments become false and need rewriting. The `resize` doc should say that it applies the last type to the new particles. The `setType` doc should describe the reset to spawn scale, rotation and alpha, and that its settings are kept for later resizes. The `setScale` doc says speed applies at the next `setType`; it now also applies at the next resize once a type is set. The `spawn` doc should mention that it also records the base scales.

A test should pin down a few things. Calling `setType` twice, with the particles advanced through part of a pulse in between, leaves each particle's pulse bounds at base times one minus and one plus the variation. Switching from STAR to RAIN after some frames leaves alpha at 1 and rotation at 0. A `resize` after `setType` gives particles that carry actions, scattered within the stored ratio of the new area.

@@ -34,6 +34,12 @@
     ParticleType particleType = ParticleType.STAR;
     SpriteBatch batch;
 
+    // Settings of the last setType call, kept so that resize can rebuild the same effect. The
+    // scatter area is stored relative to the area size so that it follows a resize.
+    boolean typeApplied = false;
+    float scatterRatioX = 1f, scatterRatioY = 1f;
+    float lastMaxRotation = 0f, lastScaleVari = 0f;
+
     float offsetX = 0, offsetY = 0;
 
     public boolean inRange = false;
@@ -54,9 +60,9 @@
     }
 
     /**
-     * Builds a new group and new particles on every call, so setType must run again afterwards or
-     * the new particles stay still. A set texture takes precedence over regions. With neither set,
-     * no spawner is built here.
+     * Builds a new group and new particles on every call. Once setType has run, its last settings
+     * are applied to the new particles, with the scatter area scaled to the new size. A set
+     * texture takes precedence over regions. With neither set, no spawner is built here.
      */
     @Override
     public void resize(int width, int height, Matrix4 projection) {
@@ -80,6 +86,12 @@
         offsetY = (Gdx.graphics.getHeight() - screenHeight) / 2;
 
         batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // The new particles start still, so the last effect is applied to them again.
+        if (typeApplied && spawner != null) {
+            applyType(particleType, scatterRatioX * screenWidth, scatterRatioY * screenHeight,
+                    lastMaxRotation, lastScaleVari);
+        }
     }
 
     @Override
@@ -121,7 +133,8 @@
 
     /**
      * Needs at least three entries: count (truncated to int), size scale and speed. Count and size
-     * apply at the next resize, and speed applies at the next setType.
+     * apply at the next resize, and speed applies at the next setType, or at the next resize once
+     * a type has been set.
      */
     @Override
     public void setScale(float[] scale) {
@@ -174,102 +187,120 @@
     }
 
     /**
-     * Must follow resize, because it walks spawner.particles. It clears all actions, then scatters
-     * the particles over [0,maxX]×[0,maxY]. The scale pulse is based on each particle's scale at
-     * the moment of the call.
+     * Must follow resize, because it walks spawner.particles. It clears all actions, returns each
+     * particle to its spawn scale, zero rotation and full alpha, then scatters the particles over
+     * [0,maxX]×[0,maxY]. The scale pulse is based on the spawn scale, so calling it again to
+     * switch effects leaves no trace of the previous one. The settings are kept, and later
+     * resizes apply them to the new particles, with maxX and maxY scaled in proportion to the
+     * new area.
      */
     public void setType(ParticleType type, float maxX, float maxY, float maxRotation, float scaleVari) {
+        typeApplied = true;
+        // With an empty area there is nothing to scale against, so later resizes scatter over
+        // the whole area.
+        scatterRatioX = screenWidth > 0 ? maxX / screenWidth : 1f;
+        scatterRatioY = screenHeight > 0 ? maxY / screenHeight : 1f;
+        lastMaxRotation = maxRotation;
+        lastScaleVari = scaleVari;
+
+        applyType(type, maxX, maxY, maxRotation, scaleVari);
+    }
+
+    private void applyType(ParticleType type, float maxX, float maxY, float maxRotation, float scaleVari) {
         particleType = type;
 
         float unit = Gdx.graphics.getDensity();
 
+        // Drift is in pixels per 1/60 s, scaled by density and divided by particleSpeed, so a
+        // larger speed drifts slower. At density 2 and speed 5, snow drifts in x up to 1.2 px per
+        // step.
+        float minVX = 0f, maxVX = 0f, minVY = 0f, maxVY = 0f;
         switch (type) {
-            case STAR:
-                for (Image p : spawner.particles) {
-                    float time = MathUtils.random(1f, 4f);
-                    p.clearActions();// clear all previous actions
-                    p.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(p.getScaleX() * (1f - scaleVari),
-                            p.getScaleY() * (1f - scaleVari), time),
-                            Actions.scaleTo(p.getScaleX() * (1 + scaleVari),
-                                    p.getScaleY() * (1 + scaleVari), time))));
-                    p.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(time),
-                            Actions.fadeIn(time))));
-                    p.setPosition(MathUtils.random(0, maxX), MathUtils.random(0, maxY));
-                }
-                break;
-            case SNOW: {
-                // Drift is in pixels per 1/60 s, scaled by density and divided by particleSpeed,
-                // so a larger speed drifts slower. At density 2 and speed 5, x drifts up to 1.2 px
-                // per step.
-                float minVX = -3f * unit;
-                float maxVX = 3f * unit;
-                float minVY = -3f * unit;
+            case SNOW:
+                minVX = -3f * unit;
+                maxVX = 3f * unit;
+                minVY = -3f * unit;
                 // MathUtils.random(a, b) computes a + r*(b - a), so the bounds may be given in
                 // either order.
-                float maxVY = -6f * unit;
-
-                for (Image p : spawner.particles) {
-                    float time = MathUtils.random(1f, 4f);
-                    p.clearActions();// clear all previous actions
-                    // rotateBy without a duration finishes at once, and forever restarts it, so
-                    // the particle turns by the same angle each frame.
-                    p.addAction(Actions.forever(Actions.rotateBy(MathUtils.random(-maxRotation, maxRotation))));
-                    p.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(p.getScaleX() * (1f - scaleVari),
-                            p.getScaleY() * (1f - scaleVari), time),
-                            Actions.scaleTo(p.getScaleX() * (1 + scaleVari),
-                                    p.getScaleY() * (1 + scaleVari), time))));
-                    p.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(time),
-                            Actions.fadeIn(time))));
-                    p.setPosition(MathUtils.random(0, maxX), MathUtils.random(0, maxY));
-                    // Each 1/60 s move is repeated, so speed follows time rather than frame count.
-                    p.addAction(Actions.forever(Actions.moveBy(
-                            MathUtils.random(minVX, maxVX) * 1f / particleSpeed,
-                            MathUtils.random(minVY, maxVY) * 1f / particleSpeed,
-                            1f / 60f)));
-                }
+                maxVY = -6f * unit;
                 break;
-            }
-            case LIGHT: {
-                float minVX = -3f * unit;
-                float maxVX = 3f * unit;
-                float minVY = 3f * unit;
-                float maxVY = 6f * unit;
-
-                for (Image p : spawner.particles) {
-                    float time = MathUtils.random(1f, 4f);
-                    p.clearActions();// clear all previous actions
-                    p.addAction(Actions.forever(Actions.rotateBy(MathUtils.random(-maxRotation, maxRotation))));
-                    p.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(p.getScaleX() * (1f - scaleVari),
-                            p.getScaleY() * (1f - scaleVari), time),
-                            Actions.scaleTo(p.getScaleX() * (1 + scaleVari),
-                                    p.getScaleY() * (1 + scaleVari), time))));
-                    p.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(time),
-                            Actions.fadeIn(time))));
-                    p.setPosition(MathUtils.random(0, maxX), MathUtils.random(0, maxY));
-                    p.addAction(Actions.forever(Actions.moveBy(
-                            MathUtils.random(minVX, maxVX) * 1f / particleSpeed,
-                            MathUtils.random(minVY, maxVY) * 1f / particleSpeed,
-                            1f / 60f)));
-                }
+            case LIGHT:
+                minVX = -3f * unit;
+                maxVX = 3f * unit;
+                minVY = 3f * unit;
+                maxVY = 6f * unit;
                 break;
-            }
-            case RAIN: {
-                float minVY = -3f * unit;
-                float maxVY = -6f * unit;
-
-                for (Image p : spawner.particles) {
-                    p.clearActions();// clear all previous actions
-                    p.setPosition(MathUtils.random(0, maxX), MathUtils.random(0, maxY));
+            case RAIN:
+                minVY = -3f * unit;
+                maxVY = -6f * unit;
+                break;
+            default:
+                // STAR particles stay in place.
+                break;
+        }
+
+        Image[] particles = spawner.particles;
+        for (int i = 0; i < particles.length; i++) {
+            Image p = particles[i];
+            float baseScale = spawner.baseScales[i];
+            p.clearActions();// clear all previous actions
+            resetLook(p, baseScale);
+            p.setPosition(MathUtils.random(0, maxX), MathUtils.random(0, maxY));
+
+            switch (type) {
+                case STAR:
+                    addPulse(p, baseScale, scaleVari);
+                    break;
+                case SNOW:
+                case LIGHT:
+                    addSpin(p, maxRotation);
+                    addPulse(p, baseScale, scaleVari);
+                    addDrift(p, minVX, maxVX, minVY, maxVY, 1f);
+                    break;
+                case RAIN:
                     // Rain falls straight down at ten times the snow factor, with no fade, scale
                     // or spin.
-                    p.addAction(Actions.forever(Actions.moveBy(
-                            0f,
-                            MathUtils.random(minVY, maxVY) * 10f / particleSpeed,
-                            1f / 60f)));
-                }
-                break;
-            }
-        }
+                    addDrift(p, 0f, 0f, minVY, maxVY, 10f);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Undoes what the previous effect's actions left behind: the scale returns to the particle's
+     * base scale, the rotation to zero and the alpha to fully opaque. The colour tint stays.
+     */
+    private void resetLook(Image p, float baseScale) {
+        p.setScale(baseScale);
+        p.setRotation(0f);
+        p.getColor().a = 1f;
+    }
+
+    /**
+     * Adds an endless scale pulse around baseScale and an endless fade, both sharing one random
+     * half-period of 1–4 s.
+     */
+    private void addPulse(Image p, float baseScale, float scaleVari) {
+        float time = MathUtils.random(1f, 4f);
+        p.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(baseScale * (1f - scaleVari), baseScale * (1f - scaleVari), time),
+                Actions.scaleTo(baseScale * (1 + scaleVari), baseScale * (1 + scaleVari), time))));
+        p.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(time),
+                Actions.fadeIn(time))));
+    }
+
+    private void addSpin(Image p, float maxRotation) {
+        // rotateBy without a duration finishes at once, and forever restarts it, so the particle
+        // turns by the same angle each frame.
+        p.addAction(Actions.forever(Actions.rotateBy(MathUtils.random(-maxRotation, maxRotation))));
+    }
+
+    private void addDrift(Image p, float minVX, float maxVX, float minVY, float maxVY, float factor) {
+        // Each 1/60 s move is repeated, so speed follows time rather than frame count.
+        p.addAction(Actions.forever(Actions.moveBy(
+                MathUtils.random(minVX, maxVX) * factor / particleSpeed,
+                MathUtils.random(minVY, maxVY) * factor / particleSpeed,
+                1f / 60f)));
     }
 
     // Every tenth frame, particles that left the screen are moved back to its edge
@@ -328,6 +359,8 @@
         private TextureRegion region = null;
         private Texture texture = null;
         public Image[] particles;
+        // Scale given to each particle at spawn, the centre of its pulse in every effect.
+        public float[] baseScales;
         private Group group;
 
         public ParticleSpawner(Texture t, Group g) {
@@ -341,12 +374,14 @@
         }
 
         /**
-         * Replaces the particles array. Index i%3 picks a scale band: 0 gives 0.8–0.9×, 1 gives
+         * Replaces the particles array and records each particle's spawn scale in baseScales.
+         * Index i%3 picks a scale band: 0 gives 0.8–0.9×, 1 gives
          * 1.1–1.2×, and 2 gives exactly density×sizeScale. At density 2 that is 1.6–1.8, 2.2–2.4
          * and 2.
          */
         public void spawn(int count, float sizeScale) {
             particles = new Image[count];
+            baseScales = new float[count];
 
             if (regions != null) {
                 for (int i = 0; i < count; i++) {
@@ -383,6 +418,7 @@
                 particles[i].setOrigin(particles[i].getWidth() / 2,
                         particles[i].getHeight() / 2);
                 particles[i].setScale(scale);
+                baseScales[i] = scale;
                 group.addActor(particles[i]);
             }
         }
